Removing several units of the same product from the basket is awkward. The service can delete one unit, or exactly two units in one queue run, but nothing in between or beyond. To take three units off, a caller has to chain separate operations, which means several queue runs and several callbacks for one user action. We want a single operation that removes any number of units of a barcode in one queue run and reports back to the caller once. Deleting two units must keep working as it does now.

Today the file has two delete paths. `delete` builds one `DeleteCall` through `createDeleteCall`, which attaches a listener that forwards success, error and item-not-shopped to the caller. `deleteTwoItems` builds a first call through `getDeleteCall` with a plain `DataLogicCallListener(appContext)` and a second one through `createDeleteCall`. It adds both to the main queue and runs `executeSync` once. Because only the second call carries caller callbacks, the caller is notified exactly once for the pair.

The need comes from that hard-coded two. The idea behind `deleteTwoItems` is general: queue N identical deletes, keep all but the last quiet, and let the last one speak for the batch. Only the number is fixed. A screen that lets the user remove three units of an item has no matching operation. It would have to call `deleteTwoItems` and then `delete`. That runs the queue twice and hands the listener two separate outcomes, and the screen would have to merge them itself.

I want one public method that takes a count along with the barcode, barcode type, weighting quantity and listener. It queues count delete calls in order and runs the queue once. `deleteTwoItems` becomes a one-line delegation with a count of 2. That keeps its public signature and its behaviour. The first call is still built through `getDeleteCall` with a plain listener, the second through `createDeleteCall`. They are still constructed and queued in the same order and run in one `executeSync`. The factory's "creating a new delete call" log still appears once. The delegation does add one `Log.d` line at the start, in the same style as `delete`.

The quiet call is built in two lines inside `deleteTwoItems` today. With a loop it helps to give that construction its own protected factory in the "Create and add to queue calls" region, next to `createDeleteCall`. It gets a delete call from `getDeleteCall` and attaches a bare `DataLogicCallListener(appContext)`. That follows the file's pattern: the `getXxxCall` methods are the single place calls are instantiated, and the `createXxx` methods decide the listener wiring. A subclass that overrides `getDeleteCall` still affects every call in the batch. A subclass that wants different handling for the intermediate calls can override just the quiet factory.

I considered other shapes. A count parameter added to `delete` would change a signature that `ShoppingService` callers probably use. Forwarding every intermediate outcome to the caller would break the single-callback contract that `deleteTwoItems` already sets up. A simple loop calling `delete` would run the queue once per unit, which is exactly what I want to avoid. The delegation approach keeps one wiring path and one execution.

Edge cases. A count of 1 yields no quiet calls and one forwarding call, which is the same as `delete` apart from the log text. A count below 1 has no sensible meaning. Building a forwarding call anyway would delete a unit the caller did not ask for, so the method logs and returns without queuing anything, and the listener gets no callback. I document that in the method's comment rather than inventing an error text. The existing messages, such as `item_not_found_error`, would mislead. A very large count just queues that many calls. I do not cap it, since the UI decides how many units exist.

As a worked example, take barcode "123", type "EAN", weighting quantity 0. Today a caller wanting three units removed calls `deleteTwoItems` and then `delete`. That is two `executeSync` runs and two notifications. With the new method and count 3, the loop runs for i = 1 and i = 2 and queues two quiet calls. The forwarding call is then queued last, and one `executeSync` runs all three. The caller hears once, from the third call: `onSuccess(deleteCall)` if it finishes, or `onError` with the item-not-found text on error or item-not-shopped. With count 2 the result matches today's `deleteTwoItems` exactly. With count 0 nothing reaches the queue.

How a failure in an intermediate call affects the later ones depends on how `CallQueue` handles an error inside `executeSync`. That behaviour is unchanged, since `deleteTwoItems` already had the same structure, but it is probably worth checking whether the queue continues after a failed call. The caller only ever sees the last call's outcome, and the new method's comment says so, as the old `deleteTwoItems` comment did.

Other places need touching too. The comment on `getDeleteCall` says it is used directly by `deleteTwoItems` for its first call. That stops being accurate, so it should say that it feeds the quiet factory used for every call but the last. The `deleteTwoItems` comment should note that it delegates with a count of two. `DefaultServiceFactory` constructs the service with `new ShoppingServiceImpl()`, and `ShoppingService` declares `getSession` returning the inner session type. Neither is affected. The new method lives on the implementation only, because this change stays within this file. Exposing it through the interface probably comes as a follow-up, so that code holding a `ShoppingService` can reach it without a cast.

A test should pin down four things. Count 3 puts three delete calls on the queue and runs `executeSync` once. Only the last call's listener forwards to the caller, so a mock listener sees exactly one `onSuccess` or `onError`. Count 2 through `deleteTwoItems` still queues two calls in the old order. Count 0 adds nothing to the queue and never touches the listener. A subclass overriding `getDeleteCall` should see it invoked count times.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Used directly by deleteTwoItems for its first call, which therefore gets no caller-facing
+     * Also used through createUnforwardedDeleteCall for every call but the last in deleteItems
+     * (and so for the first call of deleteTwoItems), which therefore gets no caller-facing
      * listener.
      */
     protected DeleteCall getDeleteCall(String barcode, String itemBarcodeType, int weightingQuantity) {
@@ -247,21 +248,38 @@
     }
 
     /**
-     * Queues two identical delete calls in order. Only the second one's outcome reaches the
-     * caller; the first uses a plain DataLogicCallListener, so whatever that base listener does on
-     * success or failure is not forwarded.
+     * Queues two identical delete calls in order, by delegating to deleteItems with a count of 2.
+     * Only the second one's outcome reaches the caller; the first uses a plain
+     * DataLogicCallListener, so whatever that base listener does on success or failure is not
+     * forwarded.
      */
     public void deleteTwoItems(String barcode, String itemBarcodeType, int weightingQuantity, ShoppingServiceListener listener) {
+        deleteItems(barcode, itemBarcodeType, weightingQuantity, 2, listener);
+    }
+
+    /**
+     * Queues count identical delete calls in order and runs them in one pass. Only the last one's
+     * outcome reaches the caller; the earlier ones use a plain DataLogicCallListener, so whatever
+     * that base listener does on success or failure is not forwarded. A count of 1 behaves like
+     * delete; a count below 1 queues nothing and notifies nobody.
+     */
+    public void deleteItems(String barcode, String itemBarcodeType, int weightingQuantity, int count, ShoppingServiceListener listener) {
+        Log.d(TAG, "delete " + count + " products from basket");
+
+        if (count < 1) {
+            Log.d(TAG, "nothing to delete, no call queued");
+            return;
+        }
+
         final WeakReference<ShoppingServiceListener> listenerRef = new WeakReference<>(listener);
-
         final CallQueue queue = MSSApplication.getPrimaryNetworkClient().getMainQueue();
-        // Built through getDeleteCall rather than createDeleteCall, so it carries a listener
-        // without caller callbacks.
-        final DeleteCall deleteCallOne = getDeleteCall(barcode, itemBarcodeType, weightingQuantity);
-        deleteCallOne.setListener(new DataLogicCallListener(appContext));
-        final DeleteCall deleteCallTwo = createDeleteCall(barcode, itemBarcodeType, weightingQuantity, listenerRef);
-        queue.addCall(deleteCallOne);
-        queue.addCall(deleteCallTwo);
+        // Every call but the last carries a listener without caller callbacks, so the caller is
+        // notified once for the whole batch.
+        for (int i = 1; i < count; i++) {
+            queue.addCall(createUnforwardedDeleteCall(barcode, itemBarcodeType, weightingQuantity));
+        }
+        final DeleteCall lastDeleteCall = createDeleteCall(barcode, itemBarcodeType, weightingQuantity, listenerRef);
+        queue.addCall(lastDeleteCall);
         queue.executeSync();
     }
 
@@ -451,6 +469,17 @@
         };
         callListener.setErrorMessage(appContext.getString(R.string.item_not_found_error));
         deleteCall.setListener(callListener);
+        return deleteCall;
+    }
+
+    /**
+     * Built through getDeleteCall rather than createDeleteCall, so it carries a plain
+     * DataLogicCallListener without caller callbacks; deleteItems uses it for every call except
+     * the last.
+     */
+    protected DeleteCall createUnforwardedDeleteCall(String barcode, String itemBarcodeType, int weightingQuantity) {
+        final DeleteCall deleteCall = getDeleteCall(barcode, itemBarcodeType, weightingQuantity);
+        deleteCall.setListener(new DataLogicCallListener(appContext));
         return deleteCall;
     }
 
